The notification tests show that a second schedule for the same id leaves only one alarm, but not which schedule wins. A fix that kept the first call's time or text would still pass. Nothing checks the ticker text passed to the schedule call. Nothing checks that cancelling an id with no alarm leaves other alarms alone, or that cancelling twice is harmless. The suite should pin down that the latest schedule for an id decides both the firing time and what is shown, including the ticker. It should also pin down that such cancels touch nothing else.

The suite drives three static calls on LocalNotificationWrapper: scheduleNotificationInSeconds with a float id and delay plus four strings, cancelNotification with a float id, and shutdown on the instance. It then reads the Robolectric shadows. The first test schedules id 7 and checks the alarm type and trigger time. It fires the alarm and reads the posted notification's title, text and content intent. The second test schedules ids 3, 3.5 and 4 and counts two alarms. It cancels 3.9 and checks that the survivor's request code is 4.

The weak spot is the replacement case. After scheduling 3 with a 10 s delay and 3.5 with a 20 s delay, the test only asserts that two alarms remain in total. Suppose the wrapper kept the first alarm and dropped the second. Suppose instead it kept the second alarm's time while its pending intent still carried the first call's extras. Either way the count is still two and the test passes. For the game, the whole point of rescheduling an id is to replace the reminder. A "come back" message that fires at the old time or with the old wording is a real bug, and the current checks would not catch it.

The ticker argument is also never observed. The first test passes "Ticker" and then checks only the title, the text and the intent. If the wrapper dropped the ticker or put the button label there, nothing would fail. One more assertion on shown.tickerText in that test closes the gap. The title and text checks around it stay as they are.

For cancellation, the suite covers only the case where the id has an alarm. cancelNotification(3.9f) removes the shared alarm for id 3. An id that was never scheduled, or one already cancelled, is easy to get wrong. A wrapper that rebuilds a PendingIntent without a request code, or that cancels by matching on something coarser than the id, could wipe out an unrelated alarm. I want a case that schedules 3 and 4 and cancels 5, and then checks that both alarms are still there. It should then cancel 3 twice and check that exactly the alarm with request code 4 survives.

I put the replacement check in its own test rather than growing anIdHasOneAlarmWhichCancelTakesAway. That test already has a clear purpose: the whole-number reading of ids and cancellation. Mixing in firing and notification content would blur it. The new test schedules only id 3 twice, so one alarm must remain. Then peekNextScheduledAlarm unambiguously returns the alarm for id 3, and its trigger time can be compared with the second delay.

Here are the values. With now taken before the calls, the first schedule alone would trigger at about now + 10000 ms. After the second call the expected trigger is now + 20000 ms, with the same 1000 ms tolerance the first test uses. So a leftover 10 s alarm fails by about 10000 ms, well outside the tolerance. Firing that alarm and idling should post notification 3 with title "Second title", text "second" and ticker "b". Under a "first one wins" behaviour the title would read "First title" and the text "first", so the assertions tell the two outcomes apart.

Two tests now read the NotificationManager shadow, so I add a notifications() helper next to alarms(). It returns ShadowNotificationManager, which needs one new import from org.robolectric.shadows. The first test switches to the helper, and nothing it checks changes. The NotificationManager import stays because the helper uses it.

There are a few edge cases to keep in mind. The ids 3 and 3.5 both read as 3, so the replacement test also exercises the whole-number rule from the firing side: the notification is looked up with getNotification(3). cancelNotification(5) passes an int literal into a float parameter, which Java widens exactly as the existing scheduleNotificationInSeconds(3, 10, ...) calls already do. The double cancel of 3 must not throw and must not remove id 4. That is why the final request-code check repeats the one from the existing test. These tests state intended behaviour, so if the wrapper fails one of them, the wrapper is what needs fixing. No existing check is loosened.

Finally, the header comment lists what the suite verifies. I extend it to mention the ticker, the later-schedule-wins rule and the harmless cancel. That way the description stays accurate for someone who reads only the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Drives LocalNotificationWrapper's static scheduling calls and inspects Robolectric's shadow
  * AlarmManager and NotificationManager. It checks the alarm's type and time, and that firing an
- * alarm posts a notification whose intent opens the game's activity. It also checks that ids are
- * read as whole numbers, so 3 and 3.5 share one alarm and 3.9 cancels it. shutdown must unbind the
+ * alarm posts a notification whose ticker comes from the schedule call and whose intent opens the
+ * game's activity. It also checks that ids are read as whole numbers, so 3 and 3.5 share one alarm
+ * and 3.9 cancels it, that the later schedule for an id supplies both the time and the text that is
+ * shown, and that cancelling an id with no alarm leaves the others alone. shutdown must unbind the
  * local service once, even when called twice.
  */
 package shiva;
@@ -21,10 +23,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class LocalNotificationTest extends GameTest {
 	private ShadowAlarmManager alarms() {
 		return shadowOf(game.getSystemService(AlarmManager.class));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(game.getSystemService(NotificationManager.class));
 	}
 
 	@Test
@@ -41,9 +48,10 @@
 		alarms().fireAlarm(alarm);
 		idle();
 		// The notification is looked up by the id 7 passed when scheduling.
-		Notification shown = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7);
+		Notification shown = notifications().getNotification(7);
 		assertEquals("Fantasy Island", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Ticker", shown.tickerText.toString());
 		assertEquals(FantasyIsland_GooglePlay_SD_All_Cpp.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -68,6 +76,37 @@
 	}
 
 	@Test
+	public void theLaterScheduleForAnIdDecidesTimeAndText() {
+		long now = System.currentTimeMillis();
+		LocalNotificationWrapper.scheduleNotificationInSeconds(3, 10, "first", "a", "First title", "a");
+		LocalNotificationWrapper.scheduleNotificationInSeconds(3.5f, 20, "second", "b", "Second title", "b");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// Only the 20 s delay of the second call counts; the first call's 10 s is gone.
+		assertEquals(now + 20000, alarm.getTriggerAtMs(), 1000);
+
+		alarms().fireAlarm(alarm);
+		idle();
+		Notification shown = notifications().getNotification(3);
+		assertEquals("Second title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("b", shown.tickerText.toString());
+	}
+
+	@Test
+	public void cancellingAnIdWithoutAnAlarmKeepsTheOthers() {
+		LocalNotificationWrapper.scheduleNotificationInSeconds(3, 10, "a", "a", "a", "a");
+		LocalNotificationWrapper.scheduleNotificationInSeconds(4, 10, "c", "c", "c", "c");
+		LocalNotificationWrapper.cancelNotification(5);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Cancelling twice is as harmless as cancelling an id that never had an alarm.
+		LocalNotificationWrapper.cancelNotification(3);
+		LocalNotificationWrapper.cancelNotification(3);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(4, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
 	public void shutdownUnbindsTheService() {
 		LocalNotificationWrapper.getInstance().shutdown();
 		LocalNotificationWrapper.getInstance().shutdown();
